A notice with the web dialog style can silently show nothing. If the cached HTML version is below the notice's minHtmlVersion, or the notice has no content location, the in-app notice does not appear. Tapping such a notification also does nothing: the app is not brought forward and the jump location is not opened.

The notice should fall back to something useful instead. In the app, show the notice's text-and-buttons dialog when it has buttons. From a tapped notification, open the jump location, or wake the app when there is none.

Today handleInfo splits on the dialog style. Style 1 builds a text dialog from the button list, using showAS8 for one button and showAS7 for two. Style 2 hands the whole notice to goWebContentDialog. That method reads an optional minHtmlVersion from the extras and compares it with the version cached under PREF_HTML_VERSION. It calls showActiveWeb only when the check passes or cannot be made, and showActiveWeb itself does nothing for an empty url. Both methods return void, so the caller never learns whether a web page was opened.

That missing result causes the gap. A style 2 notice whose web content is held back by the version check, or whose content location is empty, ends in silence. In handleInfo nothing further runs after goWebContentDialog. In doClickNoti the style 2 branch and the jump branch are exclusive, so a blocked web notice never reaches the jump branch. The user taps a notification, and the app neither opens anything nor wakes up. For a notification tap that is the worst outcome, because the user asked to see something.

Take an example. The extras carry minHtmlVersion "2.10" and the cache holds "2.9". compareVersion compares 9 with 10 numerically and returns a negative value, so showActiveWeb is skipped. Under the present lines, handleInfo shows nothing and a notification tap does nothing. Under the new lines, handleInfo shows the notice's text dialog if the notice carries one or two buttons. A tap opens the jump location, or calls NotificationHelper's wakeUpApp when the jump location is empty. With the values reversed, cached "2.10" and minimum "2.9", the web dialog opens exactly as before and no fallback runs.

The first step is to let the web path report its outcome. showActiveWeb will return false for an empty url and true after it hands the route to Routers.open. I do not try to read a result from the router call itself, because "we asked the router to open it" is the honest meaning here. goWebContentDialog will return false when the version check holds the content back, and otherwise whatever showActiveWeb returns. Both methods are private, so changing their return type affects nobody outside the class.

While giving goWebContentDialog a result, I flatten its nested ifs. The old shape has four places that each call showActiveWeb with the same argument, and only the "cached version present and lower" case skips it. The new shape states that case once as an early false and ends with a single showActiveWeb call. The truth table is unchanged. Missing extras, an empty minHtmlVersion, or an empty cached version still lead to the web page, and the doc comment keeps saying so.

For the in-app fallback, the obvious source is the style 1 dialog, since the notice entity already carries title, text, buttons and isTapBlackDismiss. I could copy the showAS8/showAS7 code into the style 2 branch, but that duplicates about forty lines of listeners. Instead I move the style 1 body into a private showTextDialog(handelEntity, dialog). handleInfo calls it for style 1, and also for style 2 when goWebContentDialog returns false. The listeners, button types and dismiss order stay as they are, so style 1 behaves the same.

showTextDialog returns whether it showed a dialog: true after showAS8 or showAS7, false otherwise. handleInfo does not need the value today. Still, it costs one line per branch and lets the method say plainly that a notice with three buttons, or none, shows no dialog. I keep the body at its current nesting depth by wrapping it in a non-null check on the button list rather than re-indenting it.

That null check matters for the fallback. A style 2 notice is web content first and may well arrive without a button list, and the old code only ever called getButtons().size() on style 1 notices. Without the check, every blocked web notice lacking buttons would crash on size(). With it, such a notice shows nothing, which is no worse than today. A style 1 notice with a null button list used to throw; now it quietly shows nothing. That is the one side effect on style 1, and I accept it because the shared method has to tolerate style 2 input.

I considered falling back in handleInfo to the jump location instead of a dialog. handleInfo runs while the user is in the app, though. Silently routing them away from what they are doing because a web notice could not render is intrusive. A text dialog lets them choose, and its buttons still route to the jump location when their type is 1. For a tapped notification it is the reverse: the user has asked to be taken somewhere, so the jump branch is the natural fallback. doClickNoti also does not go through handleInfo's dialog code today, and I keep it that way.

In doClickNoti, the style 2 condition and the call to goWebContentDialog become one boolean, computed by short-circuit. goWebContentDialog runs only when the dialog is present and its style is 2, as before. The existing else body runs when that boolean is false, so the jump-or-wake code does not move. A missing dialog or a style other than 2 still takes the jump branch. The only new case is a style 2 notice whose web page was not opened. The comment above the condition gets that third case added, and it still notes that this method does not check the action.

Comments need care, because several now describe too little. The file header says doClickNoti reuses the web path for style 2 and otherwise jumps or wakes. It gains a sentence saying that when the web page cannot be opened, handleInfo falls back to the text dialog and doClickNoti to the jump path. The doc comments on showActiveWeb and goWebContentDialog state what true and false mean. The "Styles other than 1 and 2 show nothing" comment stays true and stays in handleInfo, while the button-count comment moves with the code into showTextDialog.

Edge cases I want to be deliberate about follow. A style 2 notice that passes the version check but has an empty content location now falls back too, since showActiveWeb returns false. That is intended, because the notice would otherwise be invisible. A style 2 notice with a usable web page never shows the text dialog, so there is no double display. The action check at the top of handleInfo still filters non-common notices before any of this runs. That matters because EventProxy uses this class as its default handler and EventManager creates it directly.

Nothing outside the class changes shape. handleInfo and doClickNoti keep their signatures, both callers still construct the class with no arguments, and no stored preference key, route path or extras key is touched. PREF_HTML_VERSION and minHtmlVersion are read exactly as before.

A test should pin down the cases below. First, the example above: min "2.10" and cached "2.9" make goWebContentDialog return false without routing, while the reverse returns true and routes once. Next, a blocked style 2 notice with two buttons reaches showAS7, and with a null button list shows nothing and does not throw. For doClickNoti, a blocked style 2 notice with a jump location opens it, and with an empty one calls wakeUpApp. Last, a style 1 notice with one button still shows showAS8 exactly as before.

@@ -4,7 +4,9 @@
  * style 2 opens a web dialog page through the router. The web path is gated by an optional
  * minHtmlVersion extra checked against the version cached under PREF_HTML_VERSION. doClickNoti
  * runs when a notification is tapped: it reuses the web path for style 2 and otherwise opens the
- * jump location or wakes the app.
+ * jump location or wakes the app. When the web page cannot be opened (held back by the version
+ * check, or no content location), handleInfo falls back to the style 1 text dialog and doClickNoti
+ * falls back to the jump location or waking the app.
  */
 package com.brivivo.app.cheok.service.event.eventImpl;
 
@@ -43,7 +45,23 @@
         }
         // Styles other than 1 and 2 show nothing.
         if (dialog.getStyle() == 1) {// 文字+按钮样式弹窗
-            final List<NoticeButtonEntity> buttonEntityList = dialog.getButtons();
+            showTextDialog(handelEntity, dialog);
+        } else if (dialog.getStyle() == 2) {// web样式弹窗
+            // When the web content cannot be shown (held back by minHtmlVersion or no content
+            // location), the notice's text and buttons are shown instead, if it has any.
+            if (!goWebContentDialog(handelEntity)) {
+                showTextDialog(handelEntity, dialog);
+            }
+        }
+    }
+
+    /**
+     * Shows the text-and-buttons dialog of a notice on the current activity and returns whether a
+     * dialog was shown. A null button list, or a button count other than one or two, shows nothing.
+     */
+    private boolean showTextDialog(final NoticeHandelEntity handelEntity, final NoticeDialogEntity dialog) {
+        final List<NoticeButtonEntity> buttonEntityList = dialog.getButtons();
+        if (buttonEntityList != null) {
             // One button uses showAS8 and two buttons use showAS7; any other button count shows no
             // dialog. A button type of 1 opens the jump location, and in the two-button dialog a
             // type of 2 finishes the current activity.
@@ -60,6 +78,7 @@
                                 dialog.dismiss();
                             }
                         }, true, dialog.isTapBlackDismiss());
+                return true;
             } else if (buttonEntityList.size() == 2) {
                 AikaHintUtil.getInstance().showAS7(AppManager.getAppManager().currentActivity(), R.drawable.ic_remaindworm,
                         dialog.getTitle(), dialog.getText(), buttonEntityList.get(0).getText(), buttonEntityList.get(1).getText(),
@@ -88,51 +107,48 @@
                                 }
                             }
                         }, true, dialog.isTapBlackDismiss());
+                return true;
             }
-        } else if (dialog.getStyle() == 2) {// web样式弹窗
-            goWebContentDialog(handelEntity);
         }
+        return false;
     }
 
     /**
-     * A null or empty url opens nothing; otherwise the url is added as an encoded parameter of the
-     * web-dialog route.
+     * A null or empty url opens nothing and returns false; otherwise the url is added as an encoded
+     * parameter of the web-dialog route, the route is opened and true is returned.
      */
-    private void showActiveWeb(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Routers.open(MyApplication.getInstance(), RouterPathBuilder.newInstance().setPath("btcust://www.brivivo.com/common/web-dialog")
-                    .addEncodeParams("url", url)
-                    .build());
+    private boolean showActiveWeb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        Routers.open(MyApplication.getInstance(), RouterPathBuilder.newInstance().setPath("btcust://www.brivivo.com/common/web-dialog")
+                .addEncodeParams("url", url)
+                .build());
+        return true;
     }
 
     /**
      * The web content is held back only when a minHtmlVersion extra and a cached version both
      * exist and the cached one is lower. Missing extras, an empty minimum or no cached version all
-     * show it.
+     * show it. Returns whether the web dialog was opened, which is false when the content is held
+     * back or has no content location, so callers can fall back to another presentation.
      */
-    private void goWebContentDialog(NoticeHandelEntity handelEntity) {
+    private boolean goWebContentDialog(NoticeHandelEntity handelEntity) {
         final NoticeDialogEntity dialog = handelEntity.getDialog();
         if (handelEntity.getExtras() != null) {
             String minHtmlVersion = handelEntity.getExtras().get("minHtmlVersion");
             if (!TextUtils.isEmpty(minHtmlVersion)) {
                 String cacheMinHtmlVersion = PreferenceUtil.getInstance(0, MyApplication.getInstance()).getStringPreference("PREF_HTML_VERSION");
 
-                if (!TextUtils.isEmpty(cacheMinHtmlVersion)) {
-                    // Numeric version parts compare by value; the web content
-                    // shows only when the cached version is not lower.
-                    if (compareVersion(cacheMinHtmlVersion, minHtmlVersion) >= 0) {
-                        showActiveWeb(dialog.getContentLocation());
-                    }
-                } else {
-                    showActiveWeb(dialog.getContentLocation());
+                // Numeric version parts compare by value; the web content
+                // is held back only when the cached version is lower.
+                if (!TextUtils.isEmpty(cacheMinHtmlVersion)
+                        && compareVersion(cacheMinHtmlVersion, minHtmlVersion) < 0) {
+                    return false;
                 }
-            } else {
-                showActiveWeb(dialog.getContentLocation());
             }
-        } else {
-            showActiveWeb(dialog.getContentLocation());
         }
+        return showActiveWeb(dialog.getContentLocation());
     }
 
     /**
@@ -161,11 +177,12 @@
     public void doClickNoti(NotiInfoEntry event) {
         NoticeHandelEntity handelEntity = event.getHandleInfo();
         NoticeDialogEntity dialogEntity = handelEntity.getDialog();
-        // A missing dialog, or any style other than 2, takes the jump branch below. Unlike
-        // handleInfo, this method does not check the action.
-        if (dialogEntity != null && dialogEntity.getStyle() == 2) {// web类型通知，界面跳转不处理
-            goWebContentDialog(event.getHandleInfo());
-        } else {
+        // A missing dialog, any style other than 2, or a style 2 notice whose web content cannot be
+        // opened takes the jump branch below. Unlike handleInfo, this method does not check the
+        // action.
+        boolean webShown = dialogEntity != null && dialogEntity.getStyle() == 2
+                && goWebContentDialog(event.getHandleInfo());// web类型通知，界面跳转不处理
+        if (!webShown) {
             // 负责界面跳转
             if (TextUtils.isEmpty(event.getHandleInfo().getJumpLocation())) {
                 //此状态下应用在后台，点击通知，将前台提示唤醒
